The home screen's connection banner and connect attempts can step on each other. Tapping Live view or the banner while another connect is running starts a second, parallel connect with its own loading dialog. The first one to finish closes the dialog and acts on its own flags, so the user's intent can be lost. A background re-check on resume can overwrite a newer state, such as a USB attach. The three update paths also label the banner differently. The banner should always show the latest state, one connect should run at a time, and later requests should keep their intent.

Today every call to doConnectDevice, apart from the USB early return, spawns a fresh Thread. That worker may show the loading dialog through mDialog.showLoad and calls instance.connectDevice(). It then posts a Runnable that writes the banner, closes the dialog and decides, from its own captured bTipFailed and toLiveview, whether to open live view or the access-point guide. Nothing records that an attempt is already in flight. The callers are the first onResume (silent, false/false), a Live view tap while devType is LuDevType_Unknown (true/true) and willConnectDevice from the banner (true/false). Any of them can overlap.

Here is a concrete overlap. The silent attempt from the first resume passes the IP check and is blocked inside connectDevice. The user taps Live view, so a second worker starts, a second showLoad is called and connectDevice runs twice at once. When the silent attempt finishes first with success, its Runnable closes the dialog while the second attempt is still running. It does nothing else, because its toLiveview is false. The second attempt finishes later and writes the banner again. The user sees the spinner vanish early and, if the second attempt happens to fail, the guide opens even though the first one connected.

The banner has a similar problem. Three sources write it: the connect result, the AsyncTask re-sync in onResume and LuGlobalIntentReceiver. The re-sync's onPostExecute only checks isCanceled before calling setConnectInfo, so it always wins if it lands last. Suppose a later resume starts the re-sync while devType is not USB, and a g_usbDeviceNotification with state "onAttached" arrives before syncConnectionByNetworkIP returns. The banner shows true with "USB Device". If the re-sync then returns false, the banner drops back to disconnected, which is stale.

The labels also differ. The connect result and the re-sync both turn a null or empty SSID into the lu_main_unknow_ssid string. The g_deviceConnectionChangedNotification branch passes cachedWifiSSID straight through. If devType is not Unknown and cachedWifiSSID is "", the receiver calls setConnectInfo(true, "") today, and the banner shows a connected state with an empty label.

I want all of this to be main-thread state, because every writer already runs there. doConnectDevice is called from onResume, onClick and willConnectDevice. The connect result and onPostExecute run on the UI thread. The receiver is registered without a Handler, so onReceive runs on the main thread too. So plain fields are enough, with no locks or volatile. I add mConnecting, the two merged flags mPendingTipFailed and mPendingToLiveview, and mBannerVersion. The worker thread never touches them. It only posts back to the UI thread.

For overlapping requests I merge rather than reject or queue. Rejecting would silently drop a Live view tap made during the silent connect, which is exactly the intent that gets lost now. Queuing a second connectDevice after the first would repeat a slow network operation whose answer is already coming. So while mConnecting is true, doConnectDevice ORs the new flags into the pending ones and returns. When the running attempt finishes, onConnectFinished reads the merged flags, resets the state and acts on them. In the example above, the silent attempt followed by a Live view tap now ends with a single dialog. On success live view opens. On failure the guide opens with "toLiveview" set to true in the bundle.

The silent attempt has one extra exit. When the phone has a Wi-Fi IP that isDeviceNetworkIP rejects, the worker returns before showing any dialog. That return must still clear mConnecting, or every later connect would be swallowed. So the worker posts onConnectSkipped before returning. If a request that wants feedback was merged in meanwhile, the skipped check does not apply to it, because the original skip only covered the silent case. onConnectSkipped therefore starts a fresh attempt with the merged flags, unless isCanceled is set. That keeps today's meaning: only a purely silent attempt may stop quietly on a foreign network.

I decide silence once, on the UI thread, before starting the thread, as a final local, instead of reading the parameters inside the Runnable. The value is the same. It just makes clear that the worker acts on the flags the attempt started with, while the merged flags live only on the UI thread.

If connectDevice throws on the worker, mConnecting would stay true. An uncaught exception on a plain thread ends the process by default on Android, so the flag cannot outlive it. I leave connectDevice's error behaviour alone rather than swallow exceptions the code never caught before.

For stale re-syncs I use a version counter rather than cancelling the AsyncTask. Cancelling does not stop syncConnectionByNetworkIP once it runs, and the receiver would need a reference to the task. Every banner write goes through one new method, updateConnectBanner, which increments mBannerVersion. The re-sync records the version when it starts and applies its result only if the version is unchanged and no connect is running. In the USB example, the attach broadcast bumps the version. The re-sync's false result is dropped and "USB Device" stays. resyncConnection also does nothing while mConnecting is true, because the running attempt will report a fresher result anyway.

Routing everything through updateConnectBanner also fixes the labels in one place. A connected state with a null or empty label gets the unknown-SSID string. A disconnected state never gets a label. The method checks isCanceled itself, which covers the receiver as well. For "onAttached" the banner still reads "USB Device". Detach and disconnect still produce the disconnected banner. The only visible difference for a broadcast is a connected state with a null or empty cached SSID: setConnectInfo(true, "") or setConnectInfo(true, null) becomes a connected banner with the lu_main_unknow_ssid text, like the other two paths. The initial disconnected banner in setupSubviews goes through the same method, so the counter covers every write.

Several comments must follow. The header describes the flow and needs to mention one attempt at a time, merging and dropped re-syncs. The onClick and willConnectDevice comments promise fixed outcomes that can now be widened by a merged request. The comment on the connect result moves along with its logic into onConnectFinished. The order there is unchanged: check isCanceled, write the banner, close the dialog, then navigate.

Nothing callers rely on changes. permissionSucceed, permissionShowRationable, permissionDenied and permissionAskAgain keep their signatures for the dispatcher. The activity is still started by class with no extras. The broadcast actions, the "state" extra values and the "toLiveview" bundle key stay exactly as they are.

A test should pin down the merge and the stale result. Start an attempt with (false,false), request (true,true) before it finishes and report success. Exactly one connectDevice call should happen and live view should open. With failure, the guide should open with toLiveview true. A skipped silent attempt with a merged (true,false) should trigger a new attempt. A re-sync result that arrives after a USB attach broadcast must leave "USB Device" showing. A connection-changed broadcast with an empty cached SSID should show the unknown-SSID label.

@@ -1,11 +1,14 @@
 /*
  * Home screen with four navigation tiles and a connection banner that follows the device link
- * through three sources: a connect attempt, a check on resume and app broadcasts. On the first
- * resume it tries a silent connect. On later resumes it re-syncs the link in the background unless
- * a USB device is active. A connect runs on a worker thread that shows a loading dialog, calls
- * connectDevice and then returns to the UI thread to update the banner and, depending on its two
- * flags, open live view or the access-point guide. isCanceled, set in onDestroy, keeps late
- * results from touching views.
+ * through three sources: a connect attempt, a check on resume and app broadcasts. All three write
+ * the banner through one method, so a connected state always shows a label and a disconnected
+ * state never does. On the first resume it tries a silent connect. On later resumes it re-syncs
+ * the link in the background unless a USB device is active or a connect is running. A re-sync
+ * result is dropped if the banner changed while it ran. Only one connect runs at a time: it runs
+ * on a worker thread that shows a loading dialog, calls connectDevice and then returns to the UI
+ * thread to update the banner and, depending on its two flags, open live view or the
+ * access-point guide. A request made while an attempt runs merges its flags into that attempt.
+ * isCanceled, set in onDestroy, keeps late results from touching views.
  */
 package mykj.muchun.com.Activity;
 
@@ -53,6 +56,22 @@
      * Set in onDestroy. The background callbacks check it before touching any view.
      */
     private boolean isCanceled = false;
+    /**
+     * True from the moment a connect attempt starts until its result has been handled on the UI
+     * thread. Only read and written on the main thread.
+     */
+    private boolean mConnecting = false;
+    /**
+     * Flags of the running attempt, widened by requests that arrive while it runs. Only read and
+     * written on the main thread.
+     */
+    private boolean mPendingTipFailed = false;
+    private boolean mPendingToLiveview = false;
+    /**
+     * Counts banner updates. A background re-sync applies its result only when no other update
+     * happened after it started. Only read and written on the main thread.
+     */
+    private int mBannerVersion = 0;
     private LuGlobalIntentReceiver mGlobalReceiver = null;
     /**
      * Message code that clears mWillBack when the two-second window ends.
@@ -106,23 +125,7 @@
             this.doConnectDevice(false, false);
         }
         else if (LuDataCenter.getInstance().devType != LuDataCenter.LuDevType_USB) {
-            // Re-checks the link off the main thread. onPostExecute runs on the UI thread and
-            // shows the SSID only when the link is up.
-            new AsyncTask<Void, Void, Boolean>() {
-                protected Boolean doInBackground(Void... params) {
-                    return LuDataCenter.getInstance().syncConnectionByNetworkIP();
-                }
-                protected void onPostExecute(Boolean result) {
-                    if (isCanceled)
-                        return;
-                    String connectInfo = LuDataCenter.getInstance().cachedWifiSSID;
-                    // A null or empty SSID is shown as the "unknown SSID" label.
-                    if (connectInfo == null || connectInfo.length() == 0) {
-                        connectInfo = getString(R.string.lu_main_unknow_ssid);
-                    }
-                    mConnectView.setConnectInfo(result, result ? connectInfo : null);
-                }
-            }.execute();
+            this.resyncConnection();
         }
 
         Log.d(TAG,"......on resume....");
@@ -194,7 +197,7 @@
         mConnectView = findViewById(R.id.guide_layout);
         mConnectView.setInterface(this);
         // The banner starts as disconnected until a connect attempt or a broadcast says otherwise.
-        mConnectView.setConnectInfo(false, null);
+        this.updateConnectBanner(false, null);
 
 
     }
@@ -244,6 +247,7 @@
                 // first, and open the live view only if that succeeds.
                 if (LuDataCenter.getInstance().devType == LuDataCenter.LuDevType_Unknown) {
                     // Shows the guide if the connect fails and opens live view if it succeeds.
+                    // If an attempt is already running, this request joins it.
                     this.doConnectDevice(true,true);
 
                 }
@@ -268,12 +272,71 @@
         LuUtils.gotoActivity(m_context, LuLiveviewActivity.class, null);
     }
 
+    /**
+     * Single place that writes the connection banner. A connected state with a null or empty label
+     * shows the "unknown SSID" label, and a disconnected state never shows a label.
+     */
+    private void updateConnectBanner(boolean connected, String label) {
+        mBannerVersion++;
+        if (isCanceled)
+            return;
+        String connectInfo = null;
+        if (connected) {
+            connectInfo = label;
+            if (connectInfo == null || connectInfo.length() == 0) {
+                connectInfo = getString(R.string.lu_main_unknow_ssid);
+            }
+        }
+        mConnectView.setConnectInfo(connected, connectInfo);
+    }
+
+    /**
+     * Re-checks the link off the main thread. onPostExecute runs on the UI thread and applies the
+     * result only if nothing else updated the banner in the meantime.
+     */
+    private void resyncConnection() {
+        // A running connect attempt reports its own result, so a re-sync would only race with it.
+        if (mConnecting) {
+            Log.d(TAG, "connect in progress, skip resync");
+            return;
+        }
+        final int startVersion = mBannerVersion;
+        new AsyncTask<Void, Void, Boolean>() {
+            protected Boolean doInBackground(Void... params) {
+                return LuDataCenter.getInstance().syncConnectionByNetworkIP();
+            }
+            protected void onPostExecute(Boolean result) {
+                if (isCanceled)
+                    return;
+                // A broadcast or a connect attempt changed the banner after this re-sync started,
+                // or an attempt is now running, so this result is no longer the latest state.
+                if (startVersion != mBannerVersion || mConnecting) {
+                    Log.d(TAG, "resync result outdated, ignore");
+                    return;
+                }
+                updateConnectBanner(result, LuDataCenter.getInstance().cachedWifiSSID);
+            }
+        }.execute();
+    }
+
     private void doConnectDevice(boolean bTipFailed, boolean toLiveview) {
         // While a USB device is active, no Wi-Fi connect is tried.
         if(LuDataCenter.getInstance().devType == LuDataCenter.LuDevType_USB) {
             Log.d(TAG, "did connect usb device, ignore wifi device");
             return;
         }
+        // Only one attempt runs at a time. A request that arrives meanwhile is merged into the
+        // running attempt, so its flags still decide what happens with the result.
+        if (mConnecting) {
+            Log.d(TAG, "connect in progress, merge request");
+            mPendingTipFailed |= bTipFailed;
+            mPendingToLiveview |= toLiveview;
+            return;
+        }
+        mConnecting = true;
+        mPendingTipFailed = bTipFailed;
+        mPendingToLiveview = toLiveview;
+        final boolean silent = !bTipFailed && !toLiveview;
 
         new Thread(new Runnable() {
             @Override
@@ -282,11 +345,18 @@
                 // Only for the silent attempt: when the phone has a Wi-Fi IP that
                 // isDeviceNetworkIP rejects, stop quietly with no dialog. An empty IP still goes
                 // on to connect.
-                if(!bTipFailed && !toLiveview) {
+                if(silent) {
                     String ip = instance.currentWifiIPAddress();
                     if (ip.length() > 0) {
-                        if (!instance.isDeviceNetworkIP(ip))
+                        if (!instance.isDeviceNetworkIP(ip)) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onConnectSkipped();
+                                }
+                            });
                             return;
+                        }
                     }
                 }
 
@@ -309,35 +379,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The activity was destroyed during the attempt, so its views are left
-                        // alone.
-                        if (isCanceled)
-                            return;
-                        String connectInfo = ssid;
-                        if (connectInfo == null || connectInfo.length() == 0) {
-                            connectInfo = getString(R.string.lu_main_unknow_ssid);
-                        }
-                        mConnectView.setConnectInfo(bRet, bRet ? connectInfo : null);
-                        try {
-                            mDialog.close();
-                        } catch (Exception e) {
-
-                        }
-                        // Success with toLiveview opens live view. Failure with bTipFailed opens
-                        // the access-point guide and passes toLiveview in the bundle. Any other
-                        // case only updates the banner.
-                        if(bRet) {
-                            if(toLiveview)
-                                gotoLiveview();
-                        }
-                        else {
-                            if(bTipFailed) {
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("toLiveview",toLiveview);
-                                LuUtils.gotoActivity(m_context, LuConnectAPGuideActivity.class, bundle);
-                            }
-                        }
-
+                        onConnectFinished(bRet, ssid);
                     }
                 });
 
@@ -349,8 +391,59 @@
     @Override
     public void willConnectDevice() {
         // Triggered from the banner: on failure it shows the guide, and on success it stays on
-        // this screen.
+        // this screen unless a Live view request joined the same attempt.
         this.doConnectDevice(true,false);
+    }
+
+    /**
+     * The silent attempt stopped before connecting. If a request that wants feedback was merged in
+     * meanwhile, the skip does not apply to it, so it gets an attempt of its own.
+     */
+    private void onConnectSkipped() {
+        boolean tipFailed = mPendingTipFailed;
+        boolean toLiveview = mPendingToLiveview;
+        mConnecting = false;
+        mPendingTipFailed = false;
+        mPendingToLiveview = false;
+        if (isCanceled)
+            return;
+        if (tipFailed || toLiveview) {
+            this.doConnectDevice(tipFailed, toLiveview);
+        }
+    }
+
+    /**
+     * Handles the result of the running attempt on the UI thread, using the flags of every
+     * request merged into it.
+     */
+    private void onConnectFinished(boolean bRet, String ssid) {
+        boolean tipFailed = mPendingTipFailed;
+        boolean toLiveview = mPendingToLiveview;
+        mConnecting = false;
+        mPendingTipFailed = false;
+        mPendingToLiveview = false;
+        // The activity was destroyed during the attempt, so its views are left alone.
+        if (isCanceled)
+            return;
+        this.updateConnectBanner(bRet, ssid);
+        try {
+            mDialog.close();
+        } catch (Exception e) {
+
+        }
+        // Success with toLiveview opens live view. Failure with tipFailed opens the access-point
+        // guide and passes toLiveview in the bundle. Any other case only updates the banner.
+        if(bRet) {
+            if(toLiveview)
+                gotoLiveview();
+        }
+        else {
+            if(tipFailed) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("toLiveview",toLiveview);
+                LuUtils.gotoActivity(m_context, LuConnectAPGuideActivity.class, bundle);
+            }
+        }
     }
 
     @Override
@@ -441,20 +534,21 @@
                 switch (state) {
                     case "onAttached":
                         // A USB attach shows the fixed label "USB Device" in place of an SSID.
-                        mConnectView.setConnectInfo(true, "USB Device");
+                        updateConnectBanner(true, "USB Device");
                         break;
                     case "onDettachDev":
-                        mConnectView.setConnectInfo(false, null);
+                        updateConnectBanner(false, null);
                         break;
 
                 }
             } else if ("g_deviceDisconnectedNotification".equals(action)) {
-                mConnectView.setConnectInfo(false, null);
+                updateConnectBanner(false, null);
             }
             else if ("g_deviceConnectionChangedNotification".equals(action)) {
-                // Any devType other than Unknown counts as connected.
+                // Any devType other than Unknown counts as connected. A missing SSID shows the
+                // "unknown SSID" label, as for the other sources.
                 boolean toConnect = LuDataCenter.getInstance().devType != LuDataCenter.LuDevType_Unknown ;
-                mConnectView.setConnectInfo(toConnect, toConnect ? LuDataCenter.getInstance().cachedWifiSSID : null);
+                updateConnectBanner(toConnect, LuDataCenter.getInstance().cachedWifiSSID);
             }
         }
     }
